When one of the sample zips is missing from the test class path, its URL constant is silently null. Every test that uses it then fails somewhere inside the service, with nothing saying which zip was missing or where it was looked for. The test class should report any missing sample plainly while it loads, and should still run every test exactly as it does today.

The three sample URLs, SE_ZIP, BC_ZIP and SL_ZIP, are static finals built straight from ClassLoader.getSystemResource. The comment above SE_ZIP already admits the weakness: getSystemResource gives null when the zip is absent, and every test using the constant then fails. The failure shows up later, when the null URL reaches getComponentConfiguration, installComponent or installSharedLibrary. It probably surfaces as a technical exception or a NullPointerException from the service, and it names neither the resource nor the class path that was searched. Someone reading the report has to work backwards from a service stack trace to a packaging problem.

I want the lookup itself to say what it found. I plan a small static helper in the test class, sample, that calls getSystemResource exactly as the constants do now. When the result is null, it logs a severe message naming the zip and the value of the java.class.path property. When the zip is found, it logs at fine level where it was found, which helps when the wrong copy of a zip is picked up. The helper returns the URL unchanged, null included. The three constants then use sample instead of calling getSystemResource directly, and the comment on SE_ZIP is mended to say that the missing zip is now logged.

I considered two other approaches. One is to throw from the helper. That would turn the class's static initialisation into an ExceptionInInitializerError and take down every test in the class, including aSharedLibraryIsInstalledAndRemoved, which needs only SL_ZIP. The other is a @Before method asserting all three URLs are non-null. That would make componentsFollowTheLifecycleRules fail when only the shared-library zip is absent, although it passes today. Logging keeps every test's outcome as it is and only adds the explanation. The helper gets its logger from Logger.getLogger on the class name at each call instead of from a static field. A static field declared below the constants would still be null while they are being initialised, and this avoids that ordering trap.

Since the class name sits under com.sellefen.sa.deployer, these records pass up to the package logger. The lifecycle test probably attaches its handler to that logger only for the span of one startComponent call. Static initialisation finishes before any test method runs, so the lookup records cannot end up in that test's list of warnings. Nothing else in the file has to change, and no check is loosened.

Take the case where petals-bc-sample.zip is missing. Today BC_ZIP is null, the class loads quietly, and install(BC_ZIP) fails inside the service with no word about the zip. With the helper, BC_ZIP is still null and the same tests fail the same way. But at class load the log also holds a SEVERE record reading "Sample petals-bc-sample.zip not found on the class path: " followed by the class path. When all three zips are present, the only difference is three fine-level records, which the default configuration does not print.

@@ -39,17 +39,18 @@
 
 	/**
 	 * getSystemResource gives null when the zip is not on the class path, and every test using
-	 * this constant then fails.
-	 */
-	private static final URL SE_ZIP = ClassLoader.getSystemResource("petals-se-sample.zip");
+	 * this constant then fails; sample logs the missing zip and the class path searched when the
+	 * class loads, so the later failure can be traced to it.
+	 */
+	private static final URL SE_ZIP = sample("petals-se-sample.zip");
 
 	private static final String BC = "petals-bc-sample";
 
-	private static final URL BC_ZIP = ClassLoader.getSystemResource("petals-bc-sample.zip");
+	private static final URL BC_ZIP = sample("petals-bc-sample.zip");
 
 	private static final String SL = "petals-sl-sample";
 
-	private static final URL SL_ZIP = ClassLoader.getSystemResource("petals-sl-sample.zip");
+	private static final URL SL_ZIP = sample("petals-sl-sample.zip");
 
 	@After
 	public void leaveClean() throws Exception {
@@ -87,6 +88,24 @@
 		final Map<String, Object> values = new HashMap<String, Object>();
 		attributes.forEach((attribute, value) -> values.put(attribute.getName(), value));
 		return values;
+	}
+
+	/**
+	 * Looks the zip up with getSystemResource and logs where it was found, or, when it is absent,
+	 * a severe message naming it and the class path searched. The null is still returned, so the
+	 * tests behave as before; the logger is fetched here because a static field declared below
+	 * the constants would not be set yet while they are initialised.
+	 */
+	private static URL sample(final String name) {
+		final URL zip = ClassLoader.getSystemResource(name);
+		final Logger logger = Logger.getLogger(ComponentTest.class.getName());
+		if (zip == null) {
+			logger.severe("Sample " + name + " not found on the class path: "
+					+ System.getProperty("java.class.path"));
+		} else {
+			logger.fine("Sample " + name + " found at " + zip);
+		}
+		return zip;
 	}
 
 	@Test
